The "me" page has no diagnostics. When the avatar fails to load, the fallback head image silently takes its place and the reason is lost. A failed storage-permission request only shows a tip with the exception message and drops the stack trace. Permission denials, logout confirmations and the rows the user opens are not recorded, and an empty help address gives no hint. I want the page to write useful log output for these cases, so that field problems on this screen can be traced from logcat. Visible behaviour and navigation must stay exactly as they are.

The delegate drives the whole "me" page, but none of its paths leave any trace. `initWidget` computes two sizes from `SizeUtils.getPercentWidthSize` with the fixed inputs 680 and 240, and reads the version name for the about row. `showUser` and `notUser` swap visibility and load the head image through `GlideApp`. The click handlers either request permissions, confirm a logout, or call `ARouter` with a route. If anything on this page looks wrong on a device, the code gives nothing to read back.

The sharpest gap is the avatar. In `showUser` the request loads `user.avatar` with `.error(User.get().getInfo().getSexHead())`. Whether the URL is empty, unreachable or undecodable, the user sees the sex-based head image and the Glide failure is swallowed. The same goes for the default head in `notUser`. Glide's `RequestListener` is how that library reports this. `GlideApp` sits on Glide 4, so the listener takes `onLoadFailed(GlideException, Object, Target<Drawable>, boolean)` and `onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean)`. I will keep one listener instance as a field and attach it to both requests with `.listener(...)`, so the page logs both loads the same way. Both callbacks must return false. Returning true tells Glide the listener handled the event, and the error drawable or the loaded image would no longer be set on `headIv`. That would be a visible regression. On failure I log a warning with the model and the exception. When the exception is not null I also call `logRootCauses(TAG)`, because a `GlideException` wraps its real causes and plain `Log.w` only shows the outer message. The model is the avatar value for `showUser` and the resource id for `notUser`, so the two cases can be told apart in the log.

Next is the permission flow in `onLoginClick`. The error consumer today is `e -> showTips(TipDialog.TYPE_FAIL, e.getMessage())`. The stack trace is lost, and if the message is null the tip may show nothing useful. I will turn it into a block that first calls `Log.e(TAG, ..., e)` and then makes the same `showTips` call with the same arguments, so the user-facing result does not change. In the success consumer I log the granted flag. For rxpermissions2's `request` that is a single boolean, true only when both storage permissions are granted. A denial also gets a warning before the info tip, and a log line marks the `checkVersion` call before the login route opens. The subscription stays under the key "request" through `recycleDisposable`.

For logout, the dialog gains a log line when it is shown, when it is confirmed and when it is cancelled. On the positive button the order stays dismiss, `User.get().loginOut()`, then `notUser()`. The log line goes after the dismiss and does not reorder anything. `notUser` also logs that the logged-out state is applied, so a logout shows up in the log as the confirmation followed by the state change.

`initWidget` gets one debug line with the computed panel height, the avatar size and the version name. To do that without calling `getPercentWidthSize` and `getAppVersionName` twice, I compute them into locals first and then assign them. The chained assignment stays, so width and height still receive the same value. The call order does not change either: panel height, then avatar size, then the version. The comment above those lines still says the sizes come from the fixed values 680 and 240, which remains true. It needs only a small amendment to mention the logging.

For the navigation rows I considered passing a `NavigationCallback` to `navigation(...)` so that lost routes would be logged. I am not doing that. In ARouter, a non-null callback replaces the global degrade handling on a lost route, so it would quietly change what happens when a route is missing. Logging the route string just before each `navigation(getContext())` call costs nothing and cannot change routing. In each handler I pull the route into a local and log it, then build with `RouterUtil.getUri(route)` exactly as before.

`onHelpClick` differs from the other rows because it parses `WebApi.getHelp()` directly. I read the address into a local, log it, and warn if it is null or empty. The call then continues unchanged to `Uri.parse(help)`. If `getHelp()` returns null, the code fails just as it does today, but the warning comes just before, which makes the cause obvious. I do not add a guard that skips the navigation. That would change behaviour, and the task is diagnostics only.

The logging itself uses `android.util.Log` from the platform with a `TAG` constant. That matches what Android code usually does when no logging wrapper is in use, and it needs no new dependency. The Glide listener needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `Drawable`. Glide is already on the classpath behind `GlideApp`, so these come from a library the file already uses.

What must not be logged matters here. `showUser` gets the real name and the value from `getEncrypIdCard`, and neither belongs in logcat. So `showUser` logs only whether `user.avatar` is non-null, and the Glide listener logs the model, which is the avatar address and not personal identity data.

Two example inputs show the difference. First, a user whose avatar URL returns 404. Today `showUser` hides the login entry, shows the name, and the head shows the sex-based image with no output. With the change, the same view state results, plus an info line "showUser: hasAvatar=true", a warning "head image load failed, model=<that URL>" with the Glide exception, and its root causes. Second, the storage permission is denied. Today the info tip appears. With the change the tip appears the same way, and a line "storage permissions granted: false" plus a warning precede it.

The edge cases are mostly about not disturbing control flow. The listener must tolerate a null `GlideException`, which Glide allows, hence the null check before `logRootCauses`. `Log.w` with a null throwable is fine. String concatenation with a null model prints "null" and does not throw. In `initWidget` the locals keep the types the layout params expect, since `getPercentWidthSize` already feeds `height` and `width` directly.

Nothing outside this class needs to change. The fragment refers to the delegate only by class, and the generated binding calls the eight click handlers by their existing names. All of those names and signatures stay, and the new field and constant are private.

A test should check three things. Both Glide callbacks return false, so the error placeholder and the loaded image still reach `headIv`. The failure branch in `onLoginClick` still calls `showTips` with `TipDialog.TYPE_FAIL` and the exception message. Each row still navigates to the same route string as before. A Robolectric run over `showUser` with an unreachable avatar could also assert that a warning under the tag is written and that the real name never appears in the log.

@@ -9,9 +9,11 @@
 package cn.com.norronix.hbgjj.presenter.view;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,15 @@
 import cn.com.norronix.tools.route.RouterUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MeViewDelegate extends AbstractViewDelegate<MeFragment> {
+    private static final String TAG = "MeViewDelegate";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.topPanel)
@@ -54,6 +62,27 @@
     @BindView(R.id.loginOutTv)
     TextView loginOutTv;
 
+    // Logs the outcome of head image loads. Both callbacks return false so Glide still applies its
+    // own error fallback and sets the resource on the target as usual.
+    private final RequestListener<Drawable> headLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "head image load failed, model=" + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "head image loaded, model=" + model + ", source=" + dataSource);
+            return false;
+        }
+    };
+
     public MeViewDelegate(MeFragment presenter) {
         super(presenter);
     }
@@ -62,36 +91,46 @@
     public void initWidget(View rootView) {
         super.initWidget(rootView);
         // Sizes come from SizeUtils.getPercentWidthSize with fixed values: 680 for the panel and
-        // 240 for the avatar.
-        topPanel.getLayoutParams().height = SizeUtils.getPercentWidthSize(680);
+        // 240 for the avatar. The computed values are logged together with the version name.
+        int panelHeight = SizeUtils.getPercentWidthSize(680);
+        topPanel.getLayoutParams().height = panelHeight;
         // The chained assignment gives the avatar equal width and height.
-        headIv.getLayoutParams().width = headIv.getLayoutParams().height = SizeUtils.getPercentWidthSize(240);
-        aboutUsTv.setPureText("v " + AppUtils.getAppVersionName(false));
+        int headSize = SizeUtils.getPercentWidthSize(240);
+        headIv.getLayoutParams().width = headIv.getLayoutParams().height = headSize;
+        String versionName = AppUtils.getAppVersionName(false);
+        Log.d(TAG, "initWidget: panelHeight=" + panelHeight + ", headSize=" + headSize
+                + ", version=" + versionName);
+        aboutUsTv.setPureText("v " + versionName);
     }
 
     public void showUser(User user) {
+        // Only the presence of an avatar is logged; name and id card stay out of the log.
+        Log.i(TAG, "showUser: hasAvatar=" + (user.avatar != null));
         loginTv.setVisibility(View.GONE);
         nameTv.setVisibility(View.VISIBLE);
         loginOutTv.setVisibility(View.VISIBLE);
         nameTv.setText(user.getRealName());
         infoCtv.setPureText(user.getEncrypIdCard());
-        // Loads user.avatar. If that load fails, the sex-based head image is shown instead, and
-        // the circle transform is applied after fitCenter.
+        // Loads user.avatar. If that load fails, the failure is logged by headLoadListener and the
+        // sex-based head image is shown instead; the circle transform is applied after fitCenter.
         GlideApp.with(getContext())
                 .load(user.avatar)
                 .error(User.get().getInfo().getSexHead())
+                .listener(headLoadListener)
                 .fitCenter()
                 .transform(new GlideCircleTransform())
                 .into(headIv);
     }
 
     public void notUser() {
+        Log.i(TAG, "notUser: showing logged-out state");
         loginTv.setVisibility(View.VISIBLE);
         nameTv.setVisibility(View.GONE);
         loginOutTv.setVisibility(View.GONE);
         // With no user, the default head image is loaded without the circle transform.
         GlideApp.with(getContext())
                 .load(User.get().getInfo().getSexHead())
+                .listener(headLoadListener)
                 .fitCenter()
                 .into(headIv);
         nameTv.setText(getContext().getText(R.string.txt_me_not_logined));
@@ -100,6 +139,7 @@
 
     @OnClick(R.id.loginTv)
     void onLoginClick() {
+        Log.d(TAG, "onLoginClick: requesting storage permissions");
         RxPermissions rxPermissions = new RxPermissions(presenter);
         // The subscription is kept under the key "request" through recycleDisposable. With
         // rxpermissions2, request emits a single true only when both storage permissions are
@@ -107,32 +147,42 @@
         recycleDisposable("request", rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(c -> {
+                    Log.i(TAG, "storage permissions granted: " + c);
                     if (c) {
                         // Calls checkVersion on the cert manager before opening the login route.
+                        Log.d(TAG, "checking cert version before opening /public/login");
                         App.getCertManager().checkVersion();
                         ARouter.getInstance()
                                 .build(RouterUtil.getUri("/public/login"))
                                 .navigation(getContext());
                     } else {
                         // A denial shows an info tip explaining why storage access is needed.
+                        Log.w(TAG, "storage permissions denied, login not opened");
                         showTips(TipDialog.TYPE_INFO, string(R.string.prompt_permission_used_storage));
                     }
-                }, e -> showTips(TipDialog.TYPE_FAIL, e.getMessage())));
+                }, e -> {
+                    // The full throwable goes to the log; the tip still shows only the message.
+                    Log.e(TAG, "storage permission request failed", e);
+                    showTips(TipDialog.TYPE_FAIL, e.getMessage());
+                }));
     }
 
     @OnClick(R.id.loginOutTv)
     void onLoginOutClick() {
+        Log.d(TAG, "onLoginOutClick: asking for logout confirmation");
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.txt_dialog_tips)
                 .setMessage(R.string.txt_are_you_sure_quit)
                 .setPositiveButton(R.string.sure, (di, which) -> {
                     di.dismiss();
+                    Log.i(TAG, "logout confirmed");
                     // Logs out, then resets the page at once through notUser rather than waiting
                     // for the presenter.
                     User.get().loginOut();
                     notUser();
                 })
                 .setNegativeButton(R.string.cancel, (di, which) -> {
+                    Log.d(TAG, "logout cancelled");
                     di.dismiss();
                 })
                 .create()
@@ -141,45 +191,61 @@
 
     @OnClick(R.id.infoCtv)
     void onProfileClick() {
-        ARouter.getInstance()
-                .build(RouterUtil.getUri("/user/profile"))
+        String route = "/user/profile";
+        Log.d(TAG, "onProfileClick -> " + route);
+        ARouter.getInstance()
+                .build(RouterUtil.getUri(route))
                 .navigation(getContext());
     }
 
     @OnClick(R.id.accountCtv)
     void onAccountClick() {
-        ARouter.getInstance()
-                .build(RouterUtil.getUri("/service/query/account"))
+        String route = "/service/query/account";
+        Log.d(TAG, "onAccountClick -> " + route);
+        ARouter.getInstance()
+                .build(RouterUtil.getUri(route))
                 .navigation(getContext());
     }
 
     @OnClick(R.id.feedbackCtv)
     void onFeedback() {
-        ARouter.getInstance()
-                .build(RouterUtil.getUri("/public/feedback"))
+        String route = "/public/feedback";
+        Log.d(TAG, "onFeedback -> " + route);
+        ARouter.getInstance()
+                .build(RouterUtil.getUri(route))
                 .navigation(getContext());
     }
 
     @OnClick(R.id.aboutUsCtv)
     void onAboutUsClick() {
-        ARouter.getInstance()
-                .build(RouterUtil.getUri("/public/aboutUs"))
+        String route = "/public/aboutUs";
+        Log.d(TAG, "onAboutUsClick -> " + route);
+        ARouter.getInstance()
+                .build(RouterUtil.getUri(route))
                 .navigation(getContext());
     }
 
     @OnClick(R.id.helpTv)
     void onHelpClick() {
         // The help address from WebApi is parsed directly as a URI, unlike the other rows, which
-        // go through RouterUtil.getUri.
-        ARouter.getInstance()
-                .build(Uri.parse(WebApi.getHelp()))
+        // go through RouterUtil.getUri. An empty address is only reported; navigation proceeds
+        // as before.
+        String help = WebApi.getHelp();
+        if (help == null || help.isEmpty()) {
+            Log.w(TAG, "onHelpClick: help address is empty");
+        }
+        Log.d(TAG, "onHelpClick -> " + help);
+        ARouter.getInstance()
+                .build(Uri.parse(help))
                 .navigation(getContext());
     }
 
     @OnClick(R.id.setCtv)
     void onSetClick() {
-        ARouter.getInstance()
-                .build(RouterUtil.getUri("/public/set"))
+        String route = "/public/set";
+        Log.d(TAG, "onSetClick -> " + route);
+        ARouter.getInstance()
+                .build(RouterUtil.getUri(route))
                 .navigation(getContext());
     }
 
